On the prize request screen, the bank details found for an IFSC code stay in the form when the user then changes that code. The form can then hold a new code beside the old bank, branch, district and city. Changing the code should discard the details found for the earlier one, so that a new lookup is needed and a payout request never carries mismatched bank data.

A lookup fills bank_name_edit, bank_branch_name_edit, bank_district_edit and bank_city_edit, and the only thing here that empties them is a later lookup answered with a code other than "200". Nothing reacts to typing in ifc_code_edit itself, so the four fields really describe whichever code was last looked up, not the code on screen. The next button takes its style from the bank name alone, so it keeps looking active while the two disagree.

Suppose ABCD0000001 is looked up and gives "Bank A" with its branch. The user then corrects the last digit to 2 and does not search again. Under the present lines bank_name_edit still reads "Bank A", the button stays active, and the form pairs ABCD0000002 with the first code's bank. With the new behaviour, deleting that last digit already empties all four fields. The existing bank name listener then turns the button off, and it stays off until a lookup succeeds for the new code.

I could instead remember the code that was looked up and compare it at submit time, but that leaves wrong details on screen until the user presses next, and it needs a second notion of "verified" beside the bank name. An empty bank name already means that no lookup stands behind the form, and checkValidation probably refuses it with its own message, so clearing the fields reuses that rule. The non-"200" branch does the same clearing, so both share one small helper, and that branch behaves as it does today.

Two details need care. Some keyboards commit the same text again, which fires the listener with no real change, so I keep the text from beforeTextChanged and act only when it differs. I also clear only when the bank name is non-empty. Otherwise the first character typed into a fresh form would set an empty bank name again, fire its listener and switch the button off before any lookup has happened, which would change how the screen starts. Typing the old code back in does not bring the details back; the user has to search again, which is a fair price. One thing still has to be checked: after the activity is recreated, restoring the IFSC text also fires the listener, so if that field is restored after the bank fields they end up empty. That errs on the safe side, since it only costs another lookup.

The intent extras and the result are not involved, so MyLuckFragment can open the screen as before. A Robolectric test can fill the four bank fields, change ifc_code_edit, and expect all four empty and next_btn not clickable. It should also set the same code again and expect the fields to survive, and type a code into an untouched form and expect next_btn to keep its clickable state.

@@ -109,10 +109,7 @@
                                 bank_district_edit.setText(data.DISTRICT);
                                 bank_city_edit.setText(data.CITY);
                             } else {
-                                bank_name_edit.setText("");
-                                bank_branch_name_edit.setText("");
-                                bank_district_edit.setText("");
-                                bank_city_edit.setText("");
+                                clearBankFields();
                                 Toast.makeText(LuckWinnerPrizeRequestActivity.this, successMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -126,6 +123,29 @@
                             Log.d(ConfigApp.TAG, "Relationship:onFailure: " + failureMessage);
                         }
                     });
+                }
+            }
+        });
+
+        // The bank fields belong to the code they were looked up for, so changing the code drops
+        // them. Text committed again unchanged is ignored, and so is typing before any lookup.
+        ifc_code_edit.addTextChangedListener(new TextWatcher() {
+            private String previousCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousCode = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!previousCode.equals(s.toString()) && bank_name_edit.getText().toString().length() > 0) {
+                    clearBankFields();
                 }
             }
         });
@@ -252,6 +272,16 @@
     }
 
     /**
+     * Empties the four fields filled by the IFSC lookup, so a new lookup is needed.
+     */
+    private void clearBankFields() {
+        bank_name_edit.setText("");
+        bank_branch_name_edit.setText("");
+        bank_district_edit.setText("");
+        bank_city_edit.setText("");
+    }
+
+    /**
      * Guards the lookup only against an empty IFSC code; its format is not checked here.
      */
     private boolean checkifscValidation() {
